The push handling for sync_shealth, request_map_shealth and sync_alterio is hard to follow and easy to break. Each type carries its own copy of the steps that unwrap the doubly encoded "data" field, buried several levels deep inside one long method, so a correction to the payload reading has to be made three times. Please restructure it so that knowledge of the payload's shape lives in one place and each type's action can be read on its own. Every push must keep its present effect: same checks, same order, same sync calls, same returned value, same failures.

Three of the push types do real work with a payload, and each does it inline. The sync_shealth, request_map_shealth and sync_alterio branches all read "data" from objJson, test it for null and empty, parse it, read "data" again from the result and parse that. Only then do they reach the values they want. The copies match down to the variable names jsonObj, dataObj and json.

The cause is simply that the unwrapping never got a home of its own. Only the last step differs: one branch reads "date" for startSyncExercisesShealth, one reads "runId" and "serviceRunId" for its two-argument form, and one reads "date" for getTracksPedingFromDate. The explanation of the double encoding also sits in the first branch alone, so someone reading the third has to look back to learn why there are two parses.

Nesting makes it worse. In the sync_shealth branch, two nested ifs check that the health app is installed, that a "shealth" ServiceAppRunning entry exists and that the user is the owner, and a third guards the empty string. The one call that matters sits below all of that, so the conditions for reaching it have to be collected on the way down.

I want one private method, readNestedData, that takes the additional data and returns the innermost object, or null when the outer "data" is null or empty. Above it go three small handlers, one per type, each holding its own checks and its own call. The branches then shrink to setting their flag and calling a handler, which shows the dispatch at a glance.

I considered sharing only the unwrapping and leaving the rest inline. That removes the repetition but leaves the three sync_shealth checks nested in the dispatch. I also considered replacing the three flags with a single boolean, since the return statement only combines them with or. That gains little, and the header comment describes the flags as recording which type arrived, so I leave them alone.

Flag timing is the detail I must not disturb. Each flag is set as the first statement of its branch, and the header comment says flags keep the values they had when a failure was thrown. The assignments therefore stay in the dispatching method, ahead of the handler call. Moving them into handlers, or deriving them from a handler's result, would lose the flag whenever parsing throws, and the returned value would change for a logged-in user.

Take a sync_alterio push whose "data" is the string {"data":"{\"date\":\"2019-05-04\"}"}. Today the branch sets isSyncAlterio, parses the outer string, takes its "data" string, parses that and passes 2019-05-04 to getTracksPedingFromDate along with the application context. With the handler, readNestedData returns the object holding the date, and the same context and date go to the same call. The method returns true either way.

Now take request_map_shealth with "data" set to the empty string. At present isRequestOfRute becomes true, the emptiness test fails, nothing is started and the result is true. In the new shape readNestedData returns null for the empty string, the handler skips its call and the result is still true. If "data" is absent altogether, getString throws JSONException in both shapes, so null from the helper must mean only an empty payload and never a malformed one.

The order of work in the sync_shealth branch matters too. The checks run before the payload is touched, so a device without the health app never parses the string and never reports a malformed one. I turn the nested ifs into one early return with the conditions negated and joined by or. Short-circuiting keeps the sequence: the installation check first, then the entry lookup, then the ownership check, each evaluated only when the previous one passes. Reading the payload first would look tidier but would surface failures that are silent today.

The route branch deliberately lacks those checks, and its comment says so. With the handlers next to each other, that difference could look like an oversight, so the remark moves into the handler's own comment. The same goes for the description of the double encoding, which belongs on readNestedData, where it covers all three types instead of one. The header comment gains a sentence saying where the unwrapping happens.

For exceptions, readNestedData only does JSON work, so it declares JSONException, which needs an import. The handlers also call into SHealthApi and AlterioTrack, and whether those declare checked exceptions still has to be checked. I declare the handlers as throwing Exception, which compiles either way and lets every failure travel up to the place where the header comment says it is printed and sent to Crashlytics. Catching inside the handlers would add a second reporting path and gain nothing.

Nothing outside needs to change. The new methods are private, and onNotificationProcessing keeps its signature and its return expression. A Robolectric test already builds the service, calls that method directly and hands back its boolean, so it compiles as before and gets the same answers. The payload format is untouched as well: the keys and both levels of encoding are read exactly as now, which matters because whatever sends these pushes probably relies on them.

A test should pin the points a later cleanup could break. For each of the three types, with a logged-in user, an empty "data", a missing "data" and an inner string that is not valid JSON should all still return true. A well-formed route payload should reach the two-argument sync call with runId first and serviceRunId second. For sync_shealth, a failing ownership check combined with malformed data should produce neither a sync nor an exception, which shows that the checks still come before the parse.

@@ -4,7 +4,8 @@
  * sync for one run, an AlterioTrack pending-track request from a date, or a wipe of the app's
  * data. Three flags record which sync type arrived. These flags, together with whether a logged-in
  * user exists, form the boolean returned to OneSignal. Any parse or sync failure is printed and
- * sent to Crashlytics, and the flags keep the values they had when it was thrown.
+ * sent to Crashlytics, and the flags keep the values they had when it was thrown. Each sync type
+ * has its own handler method, and all of them unwrap the payload through readNestedData.
  */
 package com.alterio.ws;
 
@@ -18,6 +19,7 @@
 import com.alterio.tracking.models.AlterioTrack;
 import com.alterio.ui.sync.SHealthApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneSignalNotificationExtenderBareBonesExample extends NotificationExtenderService {
@@ -50,55 +52,14 @@
                         if (type != null) {
                             if (type.equals("sync_shealth")) {
                                 isSyncSHealt = true;
-                                // The sync call is made only when three checks pass: the S Health
-                                // app is installed, a "shealth" ServiceAppRunning entry exists,
-                                // and isAlterioUserSHealthOwner returns true. Otherwise the push
-                                // is consumed with the flag already set.
-                                if (SHealthApi.isSHealtInstalled(AlterioApplication.getContext()) && ServiceAppRunning.getServiceAppRunningFromName("shealth") != null) {
-                                    if (SHealthApi.isAlterioUserSHealthOwner()) {
-                                        String data = objJson.getString("data");
-                                        if (data != null && !data.isEmpty()) {
-                                            // The payload is string-encoded twice. The "data"
-                                            // field holds a JSON string whose own "data" field is
-                                            // another JSON string, and only that innermost object
-                                            // carries "date": additionalData.data, then .data,
-                                            // then .date.
-                                            JSONObject jsonObj = new JSONObject(data);
-                                            String dataObj = jsonObj.getString("data");
-                                            JSONObject json = new JSONObject(dataObj);
-                                            String date = json.getString("date");
-                                            SHealthApi.startSyncExercisesShealth(date);
-                                        }
-                                    }
-                                }
+                                syncExercisesFromDate(objJson);
 
                             } else if (type.equals("request_map_shealth")) {
-                                // Route requests skip the install, entry and ownership checks used
-                                // for sync_shealth. They read runId and serviceRunId from the same
-                                // twice-nested structure and pass both on.
                                 isRequestOfRute = true;
-                                String data = objJson.getString("data");
-                                if (data != null && !data.isEmpty()) {
-                                    JSONObject jsonObj = new JSONObject(data);
-                                    String dataObj = jsonObj.getString("data");
-                                    JSONObject json = new JSONObject(dataObj);
-                                    String runId = json.getString("runId");
-                                    String serviceAlterioId = json.getString("serviceRunId");
-                                    SHealthApi.startSyncExercisesShealth(runId, serviceAlterioId);
-                                }
+                                syncRequestedRun(objJson);
                             } else if (type.equals("sync_alterio")) {
                                 isSyncAlterio = true;
-                                String data = objJson.getString("data");
-                                if (data != null && !data.isEmpty()) {
-                                    JSONObject jsonObj = new JSONObject(data);
-                                    String dataObj = jsonObj.getString("data");
-                                    JSONObject json = new JSONObject(dataObj);
-                                    String date = json.getString("date");
-                                    // This branch unwraps the payload in the same two steps as the
-                                    // S Health branches, then passes the service's application
-                                    // context and the date to AlterioTrack.
-                                    AlterioTrack.getTracksPedingFromDate(getApplicationContext(), date);
-                                }
+                                requestPendingTracks(objJson);
                             } else if (type.equals("push_clear_data")) {
                                 // push_clear_data sets no flag, so when a user is logged in the
                                 // method returns false for this type.
@@ -117,6 +78,60 @@
 
         // Suppress the notification unless a user is logged in and the push was not a sync request
         return mLogged == null || isSyncSHealt || isRequestOfRute || isSyncAlterio;
+    }
+
+    /**
+     * Handles sync_shealth. The sync call is made only when three checks pass: the health app is
+     * installed, a "shealth" ServiceAppRunning entry exists, and the ownership check returns true.
+     * Otherwise the method returns before the payload is read.
+     */
+    private void syncExercisesFromDate(JSONObject objJson) throws Exception {
+        if (!SHealthApi.isSHealtInstalled(AlterioApplication.getContext())
+                || ServiceAppRunning.getServiceAppRunningFromName("shealth") == null
+                || !SHealthApi.isAlterioUserSHealthOwner()) {
+            return;
+        }
+        JSONObject json = readNestedData(objJson);
+        if (json != null) {
+            String date = json.getString("date");
+            SHealthApi.startSyncExercisesShealth(date);
+        }
+    }
+
+    /**
+     * Handles request_map_shealth. Route requests skip the install, entry and ownership checks
+     * used for sync_shealth.
+     */
+    private void syncRequestedRun(JSONObject objJson) throws Exception {
+        JSONObject json = readNestedData(objJson);
+        if (json != null) {
+            String runId = json.getString("runId");
+            String serviceAlterioId = json.getString("serviceRunId");
+            SHealthApi.startSyncExercisesShealth(runId, serviceAlterioId);
+        }
+    }
+
+    /** Handles sync_alterio by requesting the pending tracks from the date in the payload. */
+    private void requestPendingTracks(JSONObject objJson) throws Exception {
+        JSONObject json = readNestedData(objJson);
+        if (json != null) {
+            String date = json.getString("date");
+            AlterioTrack.getTracksPedingFromDate(getApplicationContext(), date);
+        }
+    }
+
+    /**
+     * Unwraps the payload, which is string-encoded twice: the "data" field holds a JSON string
+     * whose own "data" field is another JSON string. Returns that innermost object, or null when
+     * the outer "data" is empty. An absent key or malformed JSON throws JSONException.
+     */
+    private JSONObject readNestedData(JSONObject objJson) throws JSONException {
+        String data = objJson.getString("data");
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObj = new JSONObject(data);
+        return new JSONObject(jsonObj.getString("data"));
     }
 
     /**
